The colour and typeface tables for drawing a reading by range category can only be indexed directly. The RANGE value comes from a stored or synced row, so any value outside the five known categories, including a negative one, throws an array index exception in the middle of drawing a list. The tables are also package-private, so screens in other packages cannot reach them safely. A reading with an unknown range should be drawn in the unmeasured style instead of crashing. Known categories should look exactly as they do now.

Today the Styles interface holds three parallel arrays, RANGE_COLORS, RANGE_BG_COLORS and RANGE_STYLES, with five entries each. The comment above them says a range index from 0 to 4 picks the text colour, background colour and typeface. The only way to use them is to write Styles.RANGE_COLORS[range] and the like. The index is whatever integer sits in the RANGE column of a log row. Nothing in this contract says what to do when that integer is not 0 to 4.

That is the weak spot. RANGE is stored data. It can come from a device import or from a server sync, and a later server may know a category this build does not. A value of 5 or -1 in a row does not fail when the row is saved. It fails later, as an ArrayIndexOutOfBoundsException, when some adapter tries to colour the row. Callers probably index the arrays directly today, so every drawing site carries the same latent crash. Styles is declared with no access modifier, so it is visible only inside the dao package. Code in the client package cannot use it without either copying the tables or widening the interface.

My plan has three parts. First, name the five indices inside Styles: RANGE_UNMEASURED, RANGE_IN_RANGE, RANGE_HIGH_OUTLIERS, RANGE_HIGH and RANGE_LOW_OUTLIERS, matching the comments that already sit beside each array entry. Second, add public static lookups on SelvavexContract itself: rangeColor, rangeBackgroundColor and rangeTypeface. Third, have all three go through one private styleIndex helper. That helper returns the range unchanged when it lies within the table and RANGE_UNMEASURED otherwise. The arrays and their values stay as they are, so anything that indexes them directly with a valid value behaves exactly as before.

I considered three alternatives. I could put the methods on the interface, but static interface methods depend on the Java language level the Android build targets, and a plain class method avoids that question. I could make Styles public and leave the bounds check to every caller, but that repeats the check everywhere, and it is the missing check that causes the crash. I could clamp out-of-range values to the nearest end, so 7 would draw as index 4, low outliers. That would paint an unknown reading as a known and misleading category. Unmeasured, yellow on white in a normal face, is the honest choice for "we don't know what this is".

The bound is taken from RANGE_COLORS.length. The arrays are parallel and each has five entries, so a single length check covers all three. The check rejects anything below 0 and anything equal to or above the length, so 4 is still valid and 5 is not. Negative values matter as much as large ones, because a column that was never filled in may well come back as -1 or a similar marker.

For a concrete case, take a row with RANGE 3. Today Styles.RANGE_COLORS[3] is Color.rgb(220, 33, 30), the background is Color.rgb(239, 171, 177) and the style is Typeface.BOLD. The new lookups return exactly those three values. Now take a row with RANGE 5. Today indexing any of the three arrays throws. With the new lookups, rangeColor(5) gives Color.YELLOW, rangeBackgroundColor(5) gives Color.WHITE and rangeTypeface(5) gives Typeface.NORMAL, which is the unmeasured entry. A RANGE of -1 gives the same unmeasured trio.

Beyond the code itself, I will fix the comments so they stay true. The file header should mention the lookups. The Styles comment should say that direct indexing is only for values already known to be in range and that row values should go through the lookups. The RANGE column in LogEntryColumns should say which lookups to use. The URIs, MIME types, table names and column strings are untouched, so the provider and the calls that build on Logs.URI keep working as they do.

A test should pin down several things. Each of the five valid indices must return the same colour, background and typeface as the arrays. Exactly 5 (the array length) and exactly -1 must fall back to the unmeasured entries. A large value such as Integer.MAX_VALUE and a large negative value must do the same without throwing. It is also worth asserting that the three arrays still share one length, since styleIndex relies on that.

@@ -1,7 +1,8 @@
 /*
  * Collects the names that the content provider and its callers share: the provider authority and
  * base URI, per-resource URIs and MIME types, SQL table names and column names. It also holds the
- * colour and typeface tables used to draw a reading by its range category. Each public resource
+ * colour and typeface tables used to draw a reading by its range category, and lookups into them
+ * that draw an unknown category as unmeasured. Each public resource
  * class gets its column names from a column interface, so code can write, for example, Logs.NOTE
  * alongside Logs.URI. Every URI is built by appending a path to the base content URI, so changing
  * AUTHORITY moves them all together.
@@ -25,9 +26,17 @@
   /**
    * The three arrays are parallel and have five entries each; a range index from 0 to 4 picks the
    * text colour, background colour and typeface. For example, index 3 gives red text on a pink
-   * background in bold.
+   * background in bold. Index directly only with a value already known to lie in that span; a
+   * RANGE value read from a row should go through rangeColor, rangeBackgroundColor and
+   * rangeTypeface, which draw anything outside it as unmeasured.
    */
   interface Styles {
+
+    final static int RANGE_UNMEASURED = 0;
+    final static int RANGE_IN_RANGE = 1;
+    final static int RANGE_HIGH_OUTLIERS = 2;
+    final static int RANGE_HIGH = 3;
+    final static int RANGE_LOW_OUTLIERS = 4;
 
     final static int[] RANGE_COLORS = {
       /* Unmeasured */
@@ -55,6 +64,35 @@
   }
 
   /**
+   * Returns the text colour for a RANGE value. Values outside the Styles tables, such as a
+   * category this build does not know, are drawn as unmeasured instead of failing the lookup.
+   */
+  public static int rangeColor(int range) {
+    return Styles.RANGE_COLORS[styleIndex(range)];
+  }
+
+  /**
+   * Returns the background colour for a RANGE value, falling back to unmeasured like rangeColor.
+   */
+  public static int rangeBackgroundColor(int range) {
+    return Styles.RANGE_BG_COLORS[styleIndex(range)];
+  }
+
+  /**
+   * Returns the typeface style for a RANGE value, falling back to unmeasured like rangeColor.
+   */
+  public static int rangeTypeface(int range) {
+    return Styles.RANGE_STYLES[styleIndex(range)];
+  }
+
+  private static int styleIndex(int range) {
+    if (range < 0 || range >= Styles.RANGE_COLORS.length) {
+      return Styles.RANGE_UNMEASURED;
+    }
+    return range;
+  }
+
+  /**
    * Content URIs are routed by this authority, so it must match the authority the provider
    * declares in the manifest.
    */
@@ -182,6 +220,10 @@
     String DESCRIPTION = "DESCRIPTION";
     String DAY = "READING_DAY";
     String HOUR = "READING_HOUR";
+    /**
+     * Range category of the reading. Draw it through rangeColor, rangeBackgroundColor and
+     * rangeTypeface so that a value outside the Styles tables shows as unmeasured.
+     */
     String RANGE = "RANGE";
     //INTEGER corresponding to boolean when reading is dirty.
     String IS_DIRTY = "IS_DIRTY";
